The nearby-list helpers in the map screen tests read only the rows the list view has laid out. A longer list can pass as a shorter one, and a scrolled list makes row(i) return the wrong hotspot. Both should follow adapter positions.

Today `rowNames()` loops over `list.getChildCount()` and reads `getChildAt(i)`. `row(i)` returns `getChildAt(i)` directly. Child views of a ListView are only the rows currently laid out, and they are indexed from the first visible row, not from adapter position 0. This has two consequences. First, the exact-list assertions such as the four names in the first test or the single "沈阳奥体中心" after the map moves only compare what fits on screen. If the screen returned six hotspots and four fit, the old helper yields four names and the assertion passes although the list is wrong. Second, `row(3)` is only the fourth hotspot while the list sits at the top. If the list is scrolled so that the first visible position is 2, `row(3)` hands back the view for position 5. `performItemClick(row(3), 3, 3)` would then pair one row's view with another row's position.

For `rowNames()` I ask the adapter itself. I loop up to `list.getCount()` and build each row with `list.getAdapter().getView(i, null, list)`. Every item is then read through the same binding the screen uses, whether or not it is laid out. With six items the new helper returns six names, so a four-name expectation fails as it should.

For `row(i)` I keep the real on-screen view, because the tests check the recommend tag's visibility on it and click it. I offset the index by `getFirstVisiblePosition()`, so `row(3)` is the child for adapter position 3. In the scrolled example that is child index 1, not 3. When the list is at the top the offset is 0, so every existing call gets the same view as today.

The callers keep their signatures and meanings, so the tests themselves stay as they are. The `Screens.advance(100)` before reading names stays in place, so rows and adapter data have settled before they are read. A row asked for off screen now yields null from `getChildAt` instead of a different hotspot's view. That makes a misuse fail loudly rather than silently check the wrong row.

@@ -258,16 +258,24 @@
 		return map.aMap.getCameraPosition();
 	}
 
+	/**
+	 * The laid-out view of the row at adapter position i; child views are counted from the first
+	 * visible row, so the position is shifted by it.
+	 */
 	private View row(int i) {
-		return ((ListView) near.findViewById(R.id.lv_near)).getChildAt(i);
+		ListView list = (ListView) near.findViewById(R.id.lv_near);
+		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
 	private List<String> rowNames() {
 		Screens.advance(100);
 		ListView list = (ListView) near.findViewById(R.id.lv_near);
+		// Every row the adapter holds is read, not only the ones laid out on screen, so a list
+		// longer than the view cannot pass as a shorter one.
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_poi_name)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) view.findViewById(R.id.text_poi_name)).getText().toString());
 		}
 		return names;
 	}
